When removing a bill's subscription price goes wrong, the log is close to useless. Every failure gives the same "Subscription price sync failed" line, with no hint of which subscription or price was involved or whether the local row had already changed. A null clickListener leaves the local change unsynced with no log entry, and a missing position appears as a bare null pointer. Cancelling the coroutine is also logged as a failure and swallowed. Failures should say what failed and for which record, and cancellation should reach the caller. Successful runs must behave as they do now.

The work in run has two stages: it changes a price row locally, then asks clickListener to queue a cloud sync for that row. Both stages sit under one catch for Exception, which logs "Subscription price sync failed" and the stack trace. The stages fail with very different consequences, though. If the local write fails, there is nothing to sync. If queueing fails, the row has already changed and the cloud does not know about it. The message does not separate the two, and it names no record in either case.

The null listener is worse, because it leaves no trace at all. Each of the three branches uses a safe call on repository.clickListener, so a null listener skips enqueueCloudSync without a word. Suppose insertPrice returns 42 and the listener is null. Today the placeholder is stored, no INSERT is queued and the log stays empty. With the new code the placeholder is still stored and still no INSERT is queued, but a warning reads "Price 42 changed locally, INSERT sync not queued: no listener".

Cancellation is a separate defect in the same catch. CancellationException is an Exception, so when a suspending call inside run is cancelled, the catch logs it as a sync failure and run returns normally. The calling coroutine then carries on as if the work had ended by itself. I want a catch for CancellationException ahead of the general one that simply rethrows. The type comes from kotlin.coroutines.cancellation in the standard library, so this needs only an import and no new dependency.

For the queueing stage I prefer one private function, queueSync, that takes the operation and the price id. The three call sites differ only in those two values, and repeating a null check and a try block at each of them would bury the branch logic. The function has its own catch, so a queueing error is reported as "Price 42 changed locally, but queueing the INSERT sync failed", with the exception attached. It also has to rethrow CancellationException, otherwise it would bring back the very swallowing I am removing from run. I make it suspend like run, so enqueueCloudSync is still called from a suspending context.

Because queueSync deals with its own errors, the general catch in run only ever sees failures from before queueing: the billing type check, the lookup, the position check or the local write. That lets its message state plainly that no sync was queued. For subscription 7 with a failing updatePrice, the log now says "Price change failed for subscription 7, no sync queued" instead of the generic line. I use subscriptionFKId there because both kinds of bill share it, whereas a price id may not be known yet at that point.

The missing position currently relies on the !! operator, so the logged cause is a NullPointerException that explains nothing. I replace it with checkNotNull and the message "Non-irregular bill has no position". The exception becomes an IllegalStateException, but it is still thrown before any price is looked up and still ends in the same catch, so no caller sees the different type. Returning early with a separate log call would also work, but it would add a second way of reporting a failure that the catch already covers.

I considered undoing the local change when the sync cannot be queued, and decided against it. The present comment says explicitly that the local change stands with a null clickListener, and a reversal could itself fail, particularly after deletePrice. Rethrowing ordinary failures is no better: the launcher calls run directly on a new SyncSubscriptionPrice and probably expects errors to stay inside. So ordinary exceptions remain contained, and cancellation is the only thing that newly escapes. The class comment claims that any exception is logged, so it has to be reworded.

On success nothing changes. The local call still comes first, and the listener then receives the same operation, EntityType.SUBSCRIPTION_PRICE and the same id string. An irregular bill whose price is null still skips both the deletion and the sync. I leave that case alone, because no row has changed and therefore nothing is out of step with the cloud.

Tests should pin down the boundary between the two stages. With a listener that throws, the local change must remain, run must return normally, and the logged message must carry the price id and the operation. With a null listener there should be exactly one warning. A CancellationException thrown from the local write, and another thrown from the listener, must both come out of run with no error logged. A non-irregular bill without a position should write nothing, queue nothing and log the new cause.

@@ -14,10 +14,12 @@
 import com.garsanor.subx.vo.OperationType
 import com.garsanor.subx.vo.SubscriptionPrice
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Applies a bill's price change to its subscription price locally, then queues a cloud sync. Any
- * exception, including a missing position, ends the run and is logged.
+ * Applies a bill's price change to its subscription price locally, then queues a cloud sync. A
+ * failed lookup or local write, or a missing position, ends the run and is logged. A sync that
+ * cannot be queued is logged as such, and the local change stands. Cancellation is rethrown.
  */
 class SyncSubscriptionPrice(val entry: BillWithSubscription, val repository: BillsViewModel) {
     suspend fun run() {
@@ -33,17 +35,15 @@
                     if (price != null) {
                         localRepo.deletePrice(price)
 
-                        // With a null clickListener the local change stands but no sync is queued.
-                        repository.clickListener?.enqueueCloudSync(
-                            OperationType.DELETE,
-                            EntityType.SUBSCRIPTION_PRICE, price.subscriptionPriceId.toString()
-                        )
+                        queueSync(OperationType.DELETE, price.subscriptionPriceId.toString())
                     }
                 }
             } else {
                 // Non-irregular bills must carry a position; a null throws here and the catch
                 // logs it.
-                val position = entry.bill.position!!
+                val position = checkNotNull(entry.bill.position) {
+                    "Non-irregular bill has no position"
+                }
 
                 val subscriptionPrice = localRepo.getSubscriptionPrice(entry.bill.subscriptionFKId, position.toLong())
                 if (subscriptionPrice != null) {
@@ -53,10 +53,7 @@
                         deleted = true
                     })
 
-                    repository.clickListener?.enqueueCloudSync(
-                        OperationType.UPDATE,
-                        EntityType.SUBSCRIPTION_PRICE, subscriptionPrice.subscriptionPriceId.toString()
-                    )
+                    queueSync(OperationType.UPDATE, subscriptionPrice.subscriptionPriceId.toString())
                 } else {
                     // Amount, date and status stay null; only the deleted flag at this position is
                     // recorded.
@@ -69,14 +66,42 @@
                     // The id returned by the insert is the one sent with the INSERT sync.
                     val id = localRepo.insertPrice(newSubscriptionPrice)
 
-                    repository.clickListener?.enqueueCloudSync(
-                        OperationType.INSERT,
-                        EntityType.SUBSCRIPTION_PRICE, id.toString()
-                    )
+                    queueSync(OperationType.INSERT, id.toString())
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            Log.e("SyncSubscriptionPrice", "Subscription price sync failed", e)
+            Log.e(
+                "SyncSubscriptionPrice",
+                "Price change failed for subscription ${entry.bill.subscriptionFKId}, no sync queued", e
+            )
+        }
+    }
+
+    /**
+     * Queues [operation] for a price row that has already changed locally. The local change is not
+     * undone when the sync cannot be queued, so each such case is logged with the price id.
+     */
+    private suspend fun queueSync(operation: OperationType, priceId: String) {
+        val listener = repository.clickListener
+        if (listener == null) {
+            Log.w(
+                "SyncSubscriptionPrice",
+                "Price $priceId changed locally, $operation sync not queued: no listener"
+            )
+            return
+        }
+        try {
+            listener.enqueueCloudSync(operation, EntityType.SUBSCRIPTION_PRICE, priceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "SyncSubscriptionPrice",
+                "Price $priceId changed locally, but queueing the $operation sync failed", e
+            )
         }
     }
 }
